The encoder API test checks the mapping from a library profile/level code back to Android's constants for only one pair, High 4.1. The Baseline 3.1 and High 1b entries that the API itself reports are never mapped back. That includes 1b, which is the odd one out in Android's numbering. The case-insensitive type lookup is also checked only for video, even though an AAC encoder is already registered. I want the test to cover every reported level's round trip and the audio lookup, without copying the encoder registration into a second place.

The first test registers three encoders through StandIns.addEncoder. The first is c2.vendor.avc.encoder, with four profile/level pairs. The second is OMX.google.h264.encoder, with one pair. The third is c2.vendor.aac.encoder, registered under WZEncoderAPI.AAC_MIME_TYPE. The test then checks four things. "VIDEO/AVC" finds only the c2.vendor AVC encoder. getProfiles returns 1, 4, 3. getProfileLevels renders as "1/10 4/13 4/2 ". WZProfileLevelToProfileLevel(new WZProfileLevel(4, 13)) gives AVCProfileHigh and AVCLevel41. The AAC encoder takes part in the test, but nothing ever looks it up.

The gap sits in the reverse mapping. The reported levels tell us three library pairs: 1/10 is Baseline 3.1, 4/13 is High 4.1, and 4/2 is High 1b. Only 4/13 is sent back through WZProfileLevelToProfileLevel. The 1b pair deserves a check most of all. Its Android constant does not follow the plain ascending pattern of the other levels, so a table that maps codes back by position or by arithmetic could handle 4.1 correctly and still get 1b wrong. Baseline is likewise the only profile 1 in the list, and nothing confirms it maps back. A round trip over everything getProfileLevels returns pins the whole table the test already relies on, not just one entry.

The video lookup passes an upper-case MIME type, and the comment calls that case-insensitive matching. The registration also provides an audio encoder whose only role is to sit in the list. Looking it up by WZEncoderAPI.AAC_MIME_TYPE in upper case shows that the case rule is not special to video. It also shows that an audio type returns its one encoder. The upper-casing uses Locale.ROOT, so the test cannot depend on the machine's default locale, and it needs a java.util.Locale import. I expect the single result to be c2.vendor.aac.encoder. That is probably right, given the name pattern under which the c2.vendor AVC encoder is the one kept for video. It still has to be checked against the lookup's filtering when the test first runs.

There are two ways to place this. I could add more assertions to the end of the first test, or write a separate test. A separate test keeps the first one readable and gives the round trip its own name when it fails. It does need the same device codec list, though. Copying the three addEncoder calls would let the two tests drift apart, so I move them into a private static helper, addDeviceEncoders, which both tests call. The first test keeps every assertion it has today. Only its three registration calls turn into the helper call, and the registered encoders and their pairs stay exactly as they are.

In the new test I map each WZProfileLevel from getProfileLevels back through WZProfileLevelToProfileLevel. I render the resulting Android profile and level as "profile/level " the same way the first test renders library codes, and compare the result to a string built from the Android constants themselves: AVCProfileBaseline/AVCLevel31, AVCProfileHigh/AVCLevel41, AVCProfileHigh/AVCLevel1b. Building the expected string from the constants avoids hard-coding Android's numeric values, and it keeps the order the library reports. A table that maps 4/2 to, say, AVCLevel1 would then show up as a clear mismatch in the third slot.

Here is an example. Under today's test, only the input WZProfileLevel(4, 13) is mapped, giving profile AVCProfileHigh and level AVCLevel41. With the new test, the inputs 1/10, 4/13 and 4/2 are all mapped. The expected text is the concatenation of AVCProfileBaseline, "/", AVCLevel31, " ", then the High 4.1 pair, then the High 1b pair, each followed by a space. The actual text must match it exactly. For audio, the lookup of the upper-cased AAC type must return an array of length 1 whose first name is "c2.vendor.aac.encoder".

There are a few edge cases to keep in mind. Main 5.2 has no library level code, so getProfileLevels never reports it and the round trip has nothing to map for it. I say so in a comment so the missing Main entry does not look like an oversight. The OMX.google encoder's Main 4 pair is also absent, because that encoder is not the one reported for video. The loop covers only what the library reports, so the test does not guess at codes the library never produces.

Each Robolectric test starts from a fresh environment. That is presumably why the first test registers its encoders itself, and why the new test calls the helper again rather than counting on the earlier registration. The helper is static and private, so nothing outside the class depends on it. The encoder framework test does not touch the codec list and stays unchanged.

The file's header comment numbers the tests and describes each one. With the new test placed after the first, the encoder framework test becomes the third. The header has to describe the new test and renumber the last one, otherwise "The second drives prepare" would be false.

No production code changes. The test class's public surface gains only a test method. Every existing assertion stays as strict as before, so this only sharpens the coverage of the encoder helper API.

@@ -2,7 +2,9 @@
  * Checks the encoder helper API against a Robolectric codec list, and the video encoder framework
  * through a minimal subclass. The first test registers two AVC encoders and an AAC encoder. It
  * then checks the case-insensitive type lookup, the profiles and level codes reported, and the
- * mapping from a library code back to Android constants. The second drives prepare, start and stop
+ * mapping from a library code back to Android constants. The second maps every profile and level
+ * the API reports back to the Android constants it came from, including the irregular level 1b,
+ * and looks the AAC encoder up by an upper-case type. The third drives prepare, start and stop
  * on a subclass whose hooks log calls and set the status. It checks the resulting states, the hook
  * order, the thread the hooks run on and the sinks taken from the config.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static android.media.MediaCodecInfo.CodecProfileLevel.*;
 import static com.lanteza.gocoder.sdk.StandIns.profileLevel;
@@ -41,10 +44,7 @@
 
     @Test
     public void reportsTheDevicesH264EncodersAndProfiles() {
-        StandIns.addEncoder("c2.vendor.avc.encoder", "video/avc", profileLevel(AVCProfileBaseline, AVCLevel31),
-                profileLevel(AVCProfileHigh, AVCLevel41), profileLevel(AVCProfileMain, AVCLevel52), profileLevel(AVCProfileHigh, AVCLevel1b));
-        StandIns.addEncoder("OMX.google.h264.encoder", "video/avc", profileLevel(AVCProfileMain, AVCLevel4));
-        StandIns.addEncoder("c2.vendor.aac.encoder", WZEncoderAPI.AAC_MIME_TYPE);
+        addDeviceEncoders();
 
         // The upper-case MIME type must still match, and only the c2.vendor encoder is expected
         // back.
@@ -63,6 +63,40 @@
         MediaCodecInfo.CodecProfileLevel high41 = WZEncoderAPI.WZProfileLevelToProfileLevel(new WZProfileLevel(4, 13));
         assertEquals(AVCProfileHigh, high41.profile);
         assertEquals(AVCLevel41, high41.level);
+    }
+
+    /**
+     * Registers the device's encoders: two for AVC, of which only the c2.vendor one is expected to
+     * be reported, and one for AAC.
+     */
+    private static void addDeviceEncoders() {
+        StandIns.addEncoder("c2.vendor.avc.encoder", "video/avc", profileLevel(AVCProfileBaseline, AVCLevel31),
+                profileLevel(AVCProfileHigh, AVCLevel41), profileLevel(AVCProfileMain, AVCLevel52), profileLevel(AVCProfileHigh, AVCLevel1b));
+        StandIns.addEncoder("OMX.google.h264.encoder", "video/avc", profileLevel(AVCProfileMain, AVCLevel4));
+        StandIns.addEncoder("c2.vendor.aac.encoder", WZEncoderAPI.AAC_MIME_TYPE);
+    }
+
+    @Test
+    public void mapsEveryReportedProfileLevelBackToAndroidConstants() {
+        addDeviceEncoders();
+
+        // Every level the library reports must map back to the Android pair it came from, in the
+        // same order. Main 5.2 has no level code, so it is not reported and has nothing to map.
+        StringBuilder mapped = new StringBuilder();
+        for (WZProfileLevel level : WZEncoderAPI.getProfileLevels()) {
+            MediaCodecInfo.CodecProfileLevel pair = WZEncoderAPI.WZProfileLevelToProfileLevel(level);
+            mapped.append(pair.profile).append('/').append(pair.level).append(' ');
+        }
+        String expected = AVCProfileBaseline + "/" + AVCLevel31 + " "
+                + AVCProfileHigh + "/" + AVCLevel41 + " "
+                + AVCProfileHigh + "/" + AVCLevel1b + " ";
+        assertEquals(expected, mapped.toString());
+
+        // The type lookup ignores case for audio as well, and the AAC encoder is the only one
+        // reported for it.
+        MediaCodecInfo[] audio = WZEncoderAPI.getEncodersForType(WZEncoderAPI.AAC_MIME_TYPE.toUpperCase(Locale.ROOT));
+        assertEquals(1, audio.length);
+        assertEquals("c2.vendor.aac.encoder", audio[0].getName());
     }
 
     /** An encoder written on the framework: its hooks log and set the states. */
